Tapping a row in the tracker report opens that event on the map, but coming back to the list gives no hint of which event was just opened. In a long, striped list of similar-looking rows, the user has to find their place again by reading dates and times. The list should mark the most recently opened row, for example by drawing its text in bold over its usual stripe, and move that mark when another row is opened. The screen that owns the list should also be able to read or set which row is marked, so the mark can be restored.

Today the adapter binds four text views per row (date, event type comment, device status comment, time) and paints the row background in alternating stripes: even positions get color_white and odd positions get colorDivider. The click listener in myViewHolder copies the tapped record's latitude, longitude, joined date-time and status into static fields on G, sets G.reporterMap to 1 and starts TrackerReporterMapActivity. Nothing in the adapter records which row was tapped. When the user returns from the map, every row looks exactly as it did before, so there is no visual anchor for the event just viewed.

The need comes from the adapter's own job. It is a list of events whose main action is "open this one on the map", and users typically step through several events in a row. Keeping the last opened row marked is the natural companion to that action, and it belongs in the adapter because only the adapter knows both which position was clicked and how rows are drawn.

I keep a single int, selectedPosition, initialised to RecyclerView.NO_POSITION, meaning nothing has been opened yet. In onBindViewHolder the holder is told whether its position equals selectedPosition, and the holder switches its four text views between bold and normal. I deliberately leave the background alone. The code itself suggests recolouring the row, but the only colours it uses are the two stripe colours, and overriding them would either erase the stripe pattern or need a new colour resource that nothing else defines. Bold text keeps the stripes intact and needs only Typeface from the platform.

Typefaces need care. Calling setTypeface with a null face and NORMAL would reset any font the layout sets, and passing the view's current typeface back in with NORMAL would keep a bold face bold, because TextView uses the given face as-is when the style is NORMAL. So the holder captures txtDate's typeface once, at construction, as baseTypeface, and always derives from it: setTypeface(baseTypeface, BOLD) for the marked row and setTypeface(baseTypeface, NORMAL) otherwise. This probably assumes the four text views share one face in row_tracker_report, which still has to be checked. Because every bind sets the style explicitly, a recycled holder that was bold loses the bold when it is bound to another position.

Moving the mark goes through a public setSelectedPosition(int). It stores the new value and calls notifyItemChanged for the previous position and the new one, so only those two rows rebind instead of the whole list. I skip the notifications when the value does not change, and I notify only positions within 0 to getItemCount() - 1. The range check matters because the list is shared by reference: the caller builds the adapter over G.trackerReportModels, so the list can probably shrink between selections and leave a stale index that must not be passed to notifyItemChanged. A matching getSelectedPosition lets the owning screen save the value and hand it back later. Setting NO_POSITION clears the mark.

In the click listener I read getAdapterPosition() once into a local, fetch the record once and take its fields from that object, instead of calling list.get(getAdapterPosition()) five times. Behaviour is unchanged. The same record is read, all G fields are still assigned before startActivity, the date-time is still joined with three spaces, and reporterMap is still set to 1. If the position were NO_POSITION, list.get would throw just as it does today. I call setSelectedPosition(pos) just before startActivity, so the rebinding is queued while the list is still on screen. I update the comment above the listener because the position is now read once per click rather than per field.

Here is an example with three records. Under the current lines, tapping position 1 fills G from record 1 and opens the map, and on return all three rows show normal text over white, colorDivider and white backgrounds. Under the new lines, the same tap also sets selectedPosition to 1, and row 1 rebinds with bold text over its colorDivider stripe. Rows 0 and 2 stay normal. If the user then taps position 2, row 1 rebinds normal, row 2 rebinds bold over white, and G is filled from record 2.

Nothing the caller does today changes. The constructor keeps its signature, and callers that never touch the new methods get the mark simply by tapping rows. The three-argument construction with G.trackerReportModels, context and activity compiles and behaves as before apart from the bold mark.

A test should pin down several things. A freshly built adapter reports NO_POSITION and binds every row normal. After setSelectedPosition(1), position 1 binds bold and the others bind normal, and the stripe colours are unaffected. Moving the selection rebinds a recycled holder to normal. Setting a position beyond the list size does not crash on notification. A click still writes G.trackerLat, G.trackerLng, G.trackerDateTime in the form "date   time", G.trackerStatus and G.reporterMap = 1 exactly as now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
      * context.
      */
     Activity activity;
+
+    /**
+     * Position of the row whose record was last opened on the map, or RecyclerView.NO_POSITION
+     * when none has been opened yet. That row keeps its stripe but shows its texts in bold.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public TrackerReportAdapter(List<TrackerReportModel> list, Context context, Activity activity) {
         this.list = list;
         this.context = context;
@@ -71,6 +79,7 @@
             holder.lyRow.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDivider));
         }
 
+        holder.setHighlighted(position == selectedPosition);
     }
 
     @Override
@@ -78,10 +87,35 @@
         return list.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the last opened one, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class myViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtAction, txtStatus, txtTime, txtDate;
         LinearLayout lyRow;
+
+        /** Typeface from the layout, kept so bold can be switched off again without losing it. */
+        Typeface baseTypeface;
 
         public myViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,20 +125,32 @@
             txtTime = itemView.findViewById(R.id.txtTime);
             txtDate = itemView.findViewById(R.id.txtDate);
             lyRow = itemView.findViewById(R.id.lyRow);
+            baseTypeface = txtDate.getTypeface();
 
-            // The record is looked up by getAdapterPosition on each click rather than captured at
+            // The record is looked up by getAdapterPosition once per click rather than captured at
             // bind time, so a recycled holder opens whichever record it currently shows.
             itemView.setOnClickListener(v -> {
-                G.trackerLat = list.get(getAdapterPosition()).getfLat();
-                G.trackerLng = list.get(getAdapterPosition()).getfLon();
+                int pos = getAdapterPosition();
+                TrackerReportModel obj = list.get(pos);
+                G.trackerLat = obj.getfLat();
+                G.trackerLng = obj.getfLon();
                 // reporterMap is set to 1, and the joined date-time uses three spaces, e.g. d and
                 // t become "d   t"; all G fields are assigned before startActivity.
                 G.reporterMap=1;
 
-                G.trackerDateTime =list.get(getAdapterPosition()).getStrDate()+"   "+list.get(getAdapterPosition()).getStrTime();
-                G.trackerStatus=list.get(getAdapterPosition()).getStrDeviceStatus_strComment();
+                G.trackerDateTime =obj.getStrDate()+"   "+obj.getStrTime();
+                G.trackerStatus=obj.getStrDeviceStatus_strComment();
+                setSelectedPosition(pos);
                 activity.startActivity(new Intent(context, TrackerReporterMapActivity.class));
             });
         }
+
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            txtDate.setTypeface(baseTypeface, style);
+            txtAction.setTypeface(baseTypeface, style);
+            txtStatus.setTypeface(baseTypeface, style);
+            txtTime.setTypeface(baseTypeface, style);
+        }
     }
 }
